The print preview can show a stamped CFDI as "Documento sin timbre fiscal digital", with no UUID, stamping date or SAT seal. The timbre lookup only recognises complements that reach it as raw DOM elements. When the wildcard has already turned the timbre into a Java object, whether wrapped or not, the lookup skips it. Reading the timbre can also fail with an uncaught cast error instead of the usual exception. The preview should find the timbre in whatever form the complement list holds it. Users rely on this page to confirm that a document was stamped.

Both entry points look for the timbre in the same way. They take `cfdi.getComplemento().getAny()` and ask the private `timbre(List<Object>)` for an element. That method only accepts entries that are `org.w3c.dom.Element` instances in the TFD namespace with the local name `TimbreFiscalDigital`. Its own comment admits the gap: entries that the lax wildcard already bound to Java objects "are not Elements and are passed over". When nothing matches, `tfd` stays null and `sinTimbre` writes the unstamped notice.

Lax wildcards return a DOM element only when the unmarshalling context does not know the element. If the context used by `PrincipalXMLParser2` includes a timbre class, the list holds a bound object instead. That is probably so when the parser is set up with the timbre packages. The object can also come as a `JAXBElement` wrapper if the class is registered through an element declaration. In either case a genuinely stamped invoice is shown as unstamped. This is the worst thing a print preview can get wrong about a CFDI, because the UUID and the SAT seal are what make it valid.

Take a 3.3 invoice whose complement list holds a bound `com.c2k.timbreDigital11.TimbreFiscalDigital` with a UUID. Today the loop sees an object that is not an `Element` and returns null. The page then shows the notice row and only the CFDI seal. With the fix, that same object is returned as it is, and the "Folio fiscal (UUID)", "Fecha de timbrado", "Sello del SAT" rows and the QR image appear. A 3.3 document whose timbre arrives as a DOM element behaves exactly as before, because the element path is kept.

There is a second weakness in `unmarshal`. It calls `unmarshal(Node)` and casts the result, and its comment warns that the `ClassCastException` escapes. That happens if the node does not unmarshal directly to the requested class, for example when the class has no root annotation and JAXB hands back a `JAXBElement`. The caller then gets an unchecked exception instead of `ExceptionPocoEsperada`. `Unmarshaller.unmarshal(Node, Class)` avoids this. It always produces a `JAXBElement<T>` whose value is a `T`, whatever the root annotations say, so the cast and the escaping exception both disappear. The element name has already been checked before this point, so reading against the declared type loses no safety.

I considered simply adding an `instanceof` check for the version's class next to the existing element check. That alone does not cover a timbre bound to the other version's class. Both versions share `NS_TFD` and the same element name, so a context that knows only the 1.0 class would bind a 1.1 timbre into it, and vice versa. The comment on `NS_TFD` already says that only the class passed to unmarshal tells them apart. Matching the wrong class by name would also be fragile.

The more general route turns every entry into its DOM form and compares namespace and local name there. It then unmarshals with the version's class, exactly as the element path does today. An `Element` is used directly. Any other object is marshalled into a fresh `DOMResult`, which the JAXB marshaller fills namespace-aware, and its document element is taken.

As a shortcut, an entry that already is the requested class, or a `JAXBElement` wrapping one, is returned without any marshalling. That is the common case and costs nothing extra.

This work belongs in the lookup itself, so `timbre` takes the target class and returns the typed timbre or null. The two call sites shrink to one assignment each. This also moves the comment about an unreadable timbre making the whole preview fail: it still holds, because the element path still goes through `unmarshal`, which throws `ExceptionPocoEsperada`. A private overload of the existing `timbre` name with a `Class<T>` parameter does not clash with the `timbre(StringBuilder, ...)` writer, since the parameter lists differ.

For marshalling, a `JAXBElement` needs a context built from its declared type. A plain bound object needs one built from its own class. Objects produced by a lax wildcard carry their root element, so marshalling them back works. Other complements, such as local tax or payment complements, may be bound too and may fail to marshal. Those failures must not break the preview, so a `JAXBException` there means the entry is skipped. Skipping a non-timbre complement changes nothing today, since those were already passed over.

One edge case remains. If a bound timbre of the other class refuses to marshal, it is skipped and the page falls back to the unstamped block. That matches the current behaviour for that entry, so nothing gets worse.

The cost is a `JAXBContext` built per bound non-timbre complement, and only until the first timbre is found. For an on-demand preview that is acceptable. Caching contexts would be a separate concern and is not what this fixes.

The namespace-awareness caveat stays true for elements the parser itself supplies: a node created without namespaces has a null local name and never matches. I keep that remark next to the comparison. Marshalled forms are always namespace-aware, so they are not affected. "The first timbre wins" also keeps its meaning, since the loop still returns on the first match in list order.

Several comments and imports have to follow the change. The header comment at the top of the file says the timbre "is found as a DOM node among the complements", which becomes false. The `unmarshal` comment about `ClassCastException` must go. The old comment about bound entries being passed over is replaced by one describing the three accepted forms. The new code needs `JAXBElement`, `DOMResult`, `Document` and `Node` imported.

Callers see no signature change. `previsualizaCfdi32` and `previsualizaCfdi33` keep their parameters and exceptions, and the page layout, labels and row order are untouched. The only visible difference is the intended one: stamped documents whose timbre was already bound now get the timbre section, and a timbre read failure surfaces as `ExceptionPocoEsperada` rather than a cast error.

A test should pin down several cases. First, a complement list holding a bound 1.1 timbre object for `previsualizaCfdi33` should produce the UUID row and no "Documento sin timbre fiscal digital" text. The same should hold for a `JAXBElement` wrapping it. A DOM element timbre should still produce the same rows as today. A list with only an unrelated bound complement should still give the unstamped block. The existing `cfdi33_sin_timbre.xml` case has to keep showing the notice row.

@@ -3,9 +3,9 @@
  * entry point parses the text with PrincipalXMLParser2 into the matching bound Comprobante. It
  * then appends to one StringBuilder in a fixed order: page head, a table per section, the concept
  * table, totals, the timbre block or a notice that there is none, and the footer. The timbre is
- * not typed inside Comprobante, so it is found as a DOM node among the complements and
- * unmarshalled separately with the version's class. Every value passes through escapa, and the
- * builder is local to each call.
+ * not typed inside Comprobante, so it is looked for among the complements, whether it arrives as
+ * a DOM node or already bound by the wildcard, and read as the version's class. Every value
+ * passes through escapa, and the builder is local to each call.
  */
 package com.c2k.contextos;
 
@@ -16,10 +16,14 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.XMLGregorianCalendar;
-
+import javax.xml.transform.dom.DOMResult;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds the HTML preview (representación impresa) of a CFDI 3.2 or 3.3 from its XML. The page
@@ -156,15 +160,12 @@
         fila(html, "Total", cfdi.getTotal());
         finSeccion(html);
 
-        // Stays null unless a Complemento exists and holds a timbre node.
+        // Stays null unless a Complemento exists and holds a timbre, as a node or already bound.
         com.c2k.timbreDigital.TimbreFiscalDigital tfd = null;
         if (cfdi.getComplemento() != null) {
-            Element nodo = timbre(cfdi.getComplemento().getAny());
-            if (nodo != null) {
-                // A timbre node that fails to unmarshal throws, so the whole preview fails instead
-                // of falling back to the unstamped block.
-                tfd = unmarshal(nodo, com.c2k.timbreDigital.TimbreFiscalDigital.class);
-            }
+            // A timbre node that fails to unmarshal throws, so the whole preview fails instead of
+            // falling back to the unstamped block.
+            tfd = timbre(cfdi.getComplemento().getAny(), com.c2k.timbreDigital.TimbreFiscalDigital.class);
         }
         if (tfd == null) {
             sinTimbre(html, cfdi.getSello());
@@ -267,10 +268,7 @@
         // Same lookup as for 3.2; only the target class changes, to the 1.1 timbre.
         com.c2k.timbreDigital11.TimbreFiscalDigital tfd = null;
         if (cfdi.getComplemento() != null) {
-            Element nodo = timbre(cfdi.getComplemento().getAny());
-            if (nodo != null) {
-                tfd = unmarshal(nodo, com.c2k.timbreDigital11.TimbreFiscalDigital.class);
-            }
+            tfd = timbre(cfdi.getComplemento().getAny(), com.c2k.timbreDigital11.TimbreFiscalDigital.class);
         }
         if (tfd == null) {
             sinTimbre(html, cfdi.getSello());
@@ -282,28 +280,58 @@
     }
 
     /**
-     * The tfd:TimbreFiscalDigital node among the complements, or null.
-     */
-    private Element timbre(List<Object> complementos) {
-        // The first matching element wins; entries that the lax wildcard already bound to Java
-        // objects are not Elements and are passed over.
-        for (Object nodo : complementos) {
-            // Matching needs a namespace-aware DOM: getLocalName is null on nodes created without
-            // namespaces, and such nodes never match.
-            if (nodo instanceof Element && NS_TFD.equals(((Element) nodo).getNamespaceURI())
-                    && "TimbreFiscalDigital".equals(((Element) nodo).getLocalName())) {
-                return (Element) nodo;
+     * The tfd:TimbreFiscalDigital among the complements, read as the given class, or null when
+     * there is none.
+     */
+    private <T> T timbre(List<Object> complementos, Class<T> tipo) throws ExceptionPocoEsperada {
+        // The first timbre wins. The lax wildcard leaves a complement as a DOM Element when the
+        // parser's context does not know it, and binds it to a Java object, possibly wrapped in a
+        // JAXBElement, when it does; all three forms are accepted.
+        for (Object complemento : complementos) {
+            Object valor = complemento instanceof JAXBElement ? ((JAXBElement<?>) complemento).getValue() : complemento;
+            if (tipo.isInstance(valor)) {
+                return tipo.cast(valor);
+            }
+            // Any other form, including a timbre bound to the other version's class, is compared
+            // on its DOM form. Matching needs a namespace-aware DOM: getLocalName is null on
+            // nodes created without namespaces, and such nodes never match.
+            Element nodo = comoElemento(complemento);
+            if (nodo != null && NS_TFD.equals(nodo.getNamespaceURI()) && "TimbreFiscalDigital".equals(nodo.getLocalName())) {
+                return unmarshal(nodo, tipo);
             }
         }
         return null;
+    }
+
+    /**
+     * The complement as a DOM element: an Element is returned as it is and a bound object is
+     * marshalled into a new namespace-aware document. Null when it cannot be marshalled.
+     */
+    private Element comoElemento(Object complemento) {
+        if (complemento instanceof Element) {
+            return (Element) complemento;
+        }
+        try {
+            // A JAXBElement is marshalled with the context of its declared type, a bound object
+            // with that of its own class, which carries its root element.
+            Class<?> clase = complemento instanceof JAXBElement ? ((JAXBElement<?>) complemento).getDeclaredType() : complemento.getClass();
+            DOMResult resultado = new DOMResult();
+            JAXBContext.newInstance(clase).createMarshaller().marshal(complemento, resultado);
+            Node raiz = resultado.getNode();
+            return raiz instanceof Document ? ((Document) raiz).getDocumentElement() : null;
+        } catch (JAXBException e) {
+            // A complement that cannot be marshalled is passed over, so an unrelated complement
+            // cannot spoil the preview.
+            return null;
+        }
     }
 
     private <T> T unmarshal(Element nodo, Class<T> tipo) throws ExceptionPocoEsperada {
         try {
-            // A new JAXBContext is built for the class on each call; cast throws
-            // ClassCastException, which is not caught here, if the node unmarshals to another
-            // type.
-            return tipo.cast(JAXBContext.newInstance(tipo).createUnmarshaller().unmarshal(nodo));
+            // A new JAXBContext is built for the class on each call. Unmarshalling against the
+            // declared type always yields a T, whatever the root annotations of the class; the
+            // element name has already been checked by the caller.
+            return JAXBContext.newInstance(tipo).createUnmarshaller().unmarshal(nodo, tipo).getValue();
         } catch (JAXBException e) {
             // Code 0 and the original cause travel with the wrapped exception.
             throw new ExceptionPocoEsperada(0, "No se pudo leer el timbre fiscal digital: " + e.getMessage(), e);
